The exit dialog ignores the device Back key. It is built as non-cancelable, so pressing Back while it is showing does nothing. The player has to find and tap the on-screen "返回" button. On most Android devices Back is the natural way to leave a dialog, and a player who pressed Back to quit the game may press it again expecting to return.

Pressing Back should behave exactly like the "返回" button: the dialog closes and the host's exit callback is told the exit was cancelled. Touches outside the dialog should still do nothing, so the host always gets one clear answer.

Today `showAsDialog` wraps the view in a centred parent, creates a `Dialog`, runs `configureDialog` and then calls `dialog.setCancelable(false)` before showing it. Its comment states the intent: Back and outside touches do not close the dialog, and only the two buttons call `dismissDialog`. The exit callback therefore always receives either `onCancelExit` or `onConfirmExit`. That guarantee is worth keeping. Closing the dialog silently, without telling the host, would leave a game waiting on a callback that never arrives, and that is why it was made non-cancelable.

The side effect is that the hardware Back key is swallowed. A non-cancelable dialog's default Back handling simply does nothing, and no key listener is installed to step in. For the player, Back is a dead key while the dialog is up.

I want Back to mean "stay in the game", with the same effect as the "返回" button. That button's click listener in `createButtonBar` runs `dismissDialog()` and then `exitCallback.onCancelExit()`. Back should run exactly that sequence. If it did only part of it, for example dismissing without the callback, the guarantee the comment describes would break.

The obvious shortcut is to remove `setCancelable(false)` and let the framework cancel the dialog. I am rejecting it for two reasons. It would also make outside touches close the dialog, unless `configureDialog` or a separate call disables that. More importantly, a framework cancel never reaches `onCancelExit`. I would then need an `OnCancelListener`, and the cancel path would run separately from the button path. The dialog stays non-cancelable instead, and I install a `DialogInterface.OnKeyListener` on it. The dialog consults that listener before its own key handling, so Back can be intercepted even though the dialog refuses to cancel itself.

To keep the two entry points from drifting apart, I move the button's two statements into a private `cancelExit()` method. The back button's listener then calls it, and so does the key listener. The confirm button stays as it is. Its sequence of `dismissDialog`, report `E0005`, `exitApp` and `onConfirmExit` is untouched, because Back is only ever a cancel. The back button also reports no event today, so the Back key reports none either.

The key listener returns false for any key other than `KEYCODE_BACK`, so volume keys and the rest behave as before. For Back it consumes both the down and the up event by returning true. It acts only on `ACTION_UP`, and only when `event.isCanceled()` is false. Acting on up rather than down matches how the platform treats Back, and it avoids firing repeatedly when the key is held, since a held key produces repeated downs but one up. Checking for a cancelled event means a press the system aborted does not count as a choice. Consuming the down event as well means nothing further down the dispatch chain sees a half press.

A subtle point: once `cancelExit()` runs, `dismissDialog()` removes the dialog, so no later key event can reach the listener. I am not adding a "choice already made" flag. The buttons have never had one, and adding it would change the confirm path, which this feature is not about.

Two comments become inaccurate and need fixing. The field comment on `exitCallback` says it is called by both bottom buttons. It is now also called from the Back key, and it still has no null check, so the requirement for a non-null callback stands. The `showAsDialog` comment says Back does not close the dialog. It must now say that Back closes it the same way the back button does, that outside touches still do not, and that the callback still always gets exactly one of the two answers. The imports need `android.content.DialogInterface` and `android.view.KeyEvent`. No caller changes: `new ExitView(context, callback).showAsDialog()` keeps its shape and simply gains Back handling.

Example: the player opens the dialog and presses Back. Today the down and up events reach a non-cancelable dialog, nothing happens, the dialog stays, and no callback fires. With the change, the down event is consumed and the up event, being uncancelled, runs `cancelExit()`. The dialog closes and `onCancelExit` fires once, exactly as a tap on "返回" would. Second example: the player presses a volume key. No key listener exists before, and the listener returns false after, so volume changes as usual. Tapping outside the dialog still does nothing, because `setCancelable(false)` remains.

A test should show the dialog, dispatch a Back down and up pair, and assert that `onCancelExit` was called once, `onConfirmExit` not at all, and that the dialog is no longer showing. A second case should dispatch a Back up with the canceled flag set and assert that no callback fires and the dialog stays. A third should confirm that tapping "返回" still produces one `onCancelExit`.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,8 @@
 public class ExitView extends BaseView {
     private String TAG = "ExitView";
     /**
-     * Called by both bottom buttons without a null check, so the constructor must receive a
-     * non-null callback.
+     * Called by both bottom buttons and by the hardware Back key without a null check, so the
+     * constructor must receive a non-null callback.
      */
     private GameInterface.GameExitCallback exitCallback;
     // 用于资源缓存
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Shared by the back button and the hardware Back key: closes the dialog first, then tells
+     * the host that the player stays in the game.
+     */
+    private void cancelExit() {
+        dismissDialog();
+        exitCallback.onCancelExit();
+    }
+
+    /**
      * Both buttons close the dialog before calling the callback, so the dialog is gone before the
      * host reacts to the choice.
      */
@@ -121,8 +132,7 @@
                 Color.BLACK, Dimens.titleTextSize, 1,
                 new OnClickListener() {
                     public void onClick(View v) {
-                        dismissDialog();
-                        exitCallback.onCancelExit();
+                        cancelExit();
                     }
                 });
         backBtn.setPadding(0, Dimens.itemPadding, 0, Dimens.itemPadding);
@@ -624,9 +634,9 @@
 
     /**
      * Wraps the view in a centred parent and shows it in a new dialog set up by configureDialog.
-     * The dialog is not cancelable, so Back and outside touches do not close it; only the two
-     * buttons call dismissDialog, so the exit callback always gets either onCancelExit or
-     * onConfirmExit.
+     * The dialog is not cancelable, so outside touches do not close it. The hardware Back key is
+     * handled like the back button, and only these and the two buttons call dismissDialog, so
+     * the exit callback always gets either onCancelExit or onConfirmExit.
      */
     public void showAsDialog() {
         LinearLayout parent = createLinearContainer(
@@ -635,6 +645,20 @@
         dialog = new Dialog(mContext);
         configureDialog(dialog);
         dialog.setCancelable(false);
+        // Back is consumed on both down and up, and acts only on an uncancelled release, so a
+        // held key cancels the exit once. Other keys keep their default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelExit();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(parent);
         dialog.show();
     }
